The configuration keys in ServiceConstants are easy to get wrong. IMAGE_ENDPOINT_URL and IMAGE_URL_ENDPOINT differ only by the case of one letter. Several other keys mix "Endpoint" and "EndPoint". A plain map lookup misses the value when the server or saved config uses the other casing, and it also accepts an empty or whitespace-only value as if it were real. Callers then build URLs from "null" or blank text. I want one shared way to read a config value by these keys. It should tolerate a case-only mismatch and report an unusable value as missing. The constants themselves must stay unchanged.

Today this class is pure data: string keys and integer codes held as compile-time constants. Reading a configuration value is left to each caller. Elsewhere in the program the image base URL is built by reading SERVER_URL_KEY and IMAGE_URL_ENDPOINT straight out of a map with get, casting each result to String and concatenating them. No fallback or check happens along the way. The comment beside the image keys already warns that "imageEndpoint" and "imageEndPoint" are separate keys under string equality. That warning is the weakness: whichever spelling the config source uses, half the code paths that name the other constant get nothing.

The failure is quiet. Map.get returns null for a missing key. Casting null to String is allowed, and string concatenation turns null into the four letters "null". Suppose a config map holds "serviceUrl" mapped to "base/" and "imageEndpoint" mapped to "img/". The current lookup by IMAGE_URL_ENDPOINT then yields "base/null" rather than "base/img/", and no exception tells anyone. The same thing happens in reverse when code reads IMAGE_ENDPOINT_URL against a map keyed "imageEndPoint". NEWS_IMAGE_URL_ENDPOINT and DEALER_IMAGE_URL_ENDPOINT use the "EndPoint" casing too, so a config source that normalises to "Endpoint" breaks those as well.

A second gap is values that are present but useless. If the config carries "apiEnpoint" mapped to three spaces, get returns those three spaces, and a caller treats them as an endpoint. A null stored under the key is indistinguishable from a missing key, which is fine. An empty or blank string, though, should be treated the same way, because no URL segment can be built from it.

The constants must not change. Their values are what the server sends and what saved data may be keyed by, and Java inlines them into every class that uses them. Renaming the image keys, merging them into one, or correcting "apiEnpoint" would break that contract. What I can add is a static lookup here, next to the keys it serves. It takes the map and one of these constants and returns a usable value or null. Putting it in this class keeps the knowledge about the keys' quirks in the one place that defines them.

The lookup tries the exact key first, so a map that already matches keeps behaving as it does now. Only if that value is missing or blank does it scan the entries for a key that equals the requested one ignoring case, skipping the exact key it already tried. I looked at an explicit alias table pairing IMAGE_ENDPOINT_URL with IMAGE_URL_ENDPOINT instead, but it would cover only that pair. A case-insensitive fallback covers every "Endpoint"/"EndPoint" variant in the file without listing them. It does not guess at spelling. "apiEnpoint" is matched only by text that spells it the same way, in any case, and "apiEndpoint" is not treated as equivalent. That keeps the helper from inventing a relation the server never defined.

The blank check goes into a small private helper. It converts the value with toString, trims it and tests for zero length, and null counts as blank. The returned value is the stored text as is, without trimming. I check blankness on a trimmed copy only so that a real endpoint with odd surrounding whitespace is not silently altered here. The value type is left as Map<String, ?>, and results go through toString. The program's map is probably keyed by String but I have not confirmed its value type, and this accepts both a map of String values and a map of Object values. A null map or a null key returns null instead of throwing, since both are just another form of "no usable value".

Edge cases worth stating. If a map holds several keys that match the requested one ignoring case and the exact key is blank, the first usable one in the map's iteration order wins. For a HashMap that order is unspecified. I document this rather than impose a ranking, because a config containing two casings of one key with different values is already inconsistent. A null key inside the map is skipped. An exact-key value that is blank does not stop the fallback, so "imageEndPoint" mapped to an empty string alongside "imageEndpoint" mapped to "img/" yields "img/".

Three comments become partly false and need mending. The header says the class only gathers constants. The image-key note says the two keys are simply separate, which is still true for plain equality but not for the new lookup. The API-key note says any match must use the exact text, which now holds for spelling but not for case. The import for java.util.Map is needed too. No existing constant, code or value moves, so the image URL construction and the LoginInvalid comparison elsewhere compile and behave exactly as before. Switching those callers over is a separate step; this only provides the shared lookup.

A test should pin down several things. An exact match is returned unchanged. A case-only mismatch resolves, so "imageEndpoint" mapped to "img/" is found through IMAGE_URL_ENDPOINT, and "imageEndPoint" is found through IMAGE_ENDPOINT_URL. A spelling difference does not resolve: "apiEndpoint" is not found through API_URL_ENDPOINT. Null, empty and whitespace-only values all come back as null. A blank exact value falls through to a usable case variant. A null map and a null key return null. A non-String value comes back as its toString text.

Taking the first example again, the present lookup gives "base/null" and the new one gives "img/" for the endpoint. With a blank "apiEnpoint", get gives three spaces while the new lookup gives null.

@@ -1,10 +1,14 @@
 /*
  * Gathers string keys and integer status codes as static final constants, so other code can refer
- * to one named field instead of repeating a literal. Because they are compile-time constants, Java
+ * to one named field instead of repeating a literal. It also offers a lookup, getConfigValue, that
+ * reads a configuration value by one of these keys while tolerating a key whose letter case
+ * differs and rejecting blank values. Because they are compile-time constants, Java
  * copies each value into the classes that use it, so changing a value means rebuilding those
  * classes.
  */
 package com.android.framework.utils;
+
+import java.util.Map;
 
 /**
  *         These constant manage all service constants at single point
@@ -14,19 +18,48 @@
     public static final String APP_CONFIG_ENDPOINT = "appConfig";
     /**
      * These two keys differ only in the case of one letter ("imageEndpoint" and "imageEndPoint"),
-     * so string equality treats them as separate keys.
+     * so string equality treats them as separate keys. getConfigValue falls back to a key that
+     * differs only in case, so either constant finds a value stored under either spelling.
      */
     public static final String IMAGE_ENDPOINT_URL = "imageEndpoint";
     public static final String IMAGE_URL_ENDPOINT = "imageEndPoint";
     public static final String SERVER_URL_KEY = "serviceUrl";
     /**
-     * The value is spelled "apiEnpoint", and any match against it must use that exact text.
+     * The value is spelled "apiEnpoint", and any match against it must use that exact spelling.
+     * getConfigValue ignores letter case but not spelling, so "apiEndpoint" does not match it.
      */
     public static final String API_URL_ENDPOINT = "apiEnpoint";
     public static final String SplashScreen="SplashScreen";
     public static final String AppInfo="AppInfo";
     public static final String NEWS_IMAGE_URL_ENDPOINT="NewsImageEndPoint";
     public static final String DEALER_IMAGE_URL_ENDPOINT="DealerImageEndPoint";
+
+    /**
+     * Looks up a configuration value by one of the keys above. The exact key is tried first; if
+     * its value is missing or blank, a key that differs only in letter case is accepted, so a map
+     * holding "imageEndpoint" still answers IMAGE_URL_ENDPOINT and the other way round. When
+     * several such keys exist, the first usable one in the map's iteration order is returned.
+     * A null value, or one whose text is empty or only whitespace, counts as missing. The value is
+     * returned as stored, without trimming. Returns null when no usable value is found, including
+     * when the map or the key is null.
+     */
+    public static String getConfigValue(Map<String, ?> config, String key) {
+        if (config == null || key == null) {
+            return null;
+        }
+        Object value = config.get(key);
+        if (!isBlank(value)) {
+            return value.toString();
+        }
+        for (Map.Entry<String, ?> entry : config.entrySet()) {
+            String candidate = entry.getKey();
+            if (candidate != null && !candidate.equals(key) && candidate.equalsIgnoreCase(key)
+                    && !isBlank(entry.getValue())) {
+                return entry.getValue().toString();
+            }
+        }
+        return null;
+    }
 
     /**
      * Field names and their values do not always agree in case or wording: SignUp_Mobile holds
@@ -94,4 +127,11 @@
      */
     public static final String NETWORk_ERROR_STRING = "Network Error";
 
+    /**
+     * Treats null, and any value whose text is empty or only whitespace, as unusable.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
